When a tile's CTA set key names a set that is not in the map, the tile ends up with no CTAs, even if the rail or page names a set that is there. The documented tile, rail, page order only helps when the more specific key is absent, not when its set is. Callers should be able to opt in to using the next available level, both for the resolved CTAs and for the context menu check. "invalid" must still block less specific levels, the missing set must still be reported, and callers that don't opt in must see no difference.

The documented hierarchy in `resolveCtaSets` is tile, then rail, then page. In the code, that hierarchy applies only to keys. `pickCtaSetKey` looks at the three strings, returns the most specific usable one, and never consults the map. The caller then does a single lookup with that key. If the map has no entry for it, `.orEmpty()` turns the miss into an empty list, and the rail and page keys are never tried.

A concrete input shows the gap. Take a map whose only entry is `"rail_default"` with one mappable CTA that is not a continue-watching action, a tile key `"tile_promo"` and a rail key `"rail_default"`. Today `pickCtaSetKey` returns `"tile_promo"`, the lookup yields null, the missing set goes through `reportIfMissing`, and the result is an empty list. With a null or empty tile key, the same call returns the rail's CTA. So a tile with a stale key is worse off than a tile with no key at all.

The same shape occurs in the other two lookups. `findCtaSet` indexes the map with one picked key for the main set and one for the context menu set, and `hasContextMenuOptions` does it once for the context menu. If only `resolveCtaSets` learned to fall back, the overflow check could say there is nothing to show while the resolved list for the same keys has entries. All three therefore need the same option, and they should share one implementation of it.

I make this an option rather than a new default. An empty result for an unknown key is observable today, and some screens may rely on it, for example to hide a button when its set has not arrived. A boolean `isCtaSetFallbackEnabled` that defaults to false matches the flag style these functions already use. With the flag off, each function does exactly the lookups it does now.

The delicate part is the `"invalid"` marker. Today an `"invalid"` key at the most specific provided level means that no set is used, instead of falling through. Fallback has to respect that at every level it passes. If the tile key is `"tile_promo"` and the rail key is `"invalid"`, a missing tile set must not lead to the page set, because the rail explicitly switches CTAs off for what lies below it.

Rather than write that rule a second time next to the existing conditions, I express it once as an ordered list. `candidateCtaSetKeys` drops null and empty keys and then takes keys until it meets `"invalid"`. `pickCtaSetKey` becomes the first element of that list, or null. This gives the same answer as the current branches: an `"invalid"` tile key gives an empty list and so null, an `"invalid"` rail key with no tile key does the same, and so does an `"invalid"` page key with neither of the others. In every other case the first provided key wins, as in `tileKey ?: railKey ?: pageKey`.

Fallback is then the remainder of the same list. `findFallbackCtaSet` skips the first candidate, because its lookup has already failed, and returns the first set the map holds for the others. For the earlier example with the flag on, the candidates are `"tile_promo"` and `"rail_default"`, the first one misses, and the rail's single CTA is returned. If the rail key is `"invalid"` and the page key is `"page_default"`, the only candidate is `"tile_promo"`, so the result stays empty even if the map contains `"page_default"`.

I considered letting `pickCtaSetKey` take the map and return the first key that is present. That would be shorter at the call sites, but it would lose the key that actually failed. `resolveCtaSets` passes the picked key to `reportIfMissing`, and if the picked key were already the rail's, a broken tile configuration would become silent as soon as fallback is on. I keep the report attached to the most specific key and apply the fallback after it.

The consequence is that a caller with both reporting and fallback enabled can receive an error and a non-empty list from the same call. I think that is right, because the set really is missing and the fallback only softens the effect for the viewer. Only the most specific missing key is reported; when the rail's set is missing too and the page's is used, the rail key is not reported separately. That keeps it to at most one callback per resolution, as today.

Fallback is triggered by an absent set, not by an unhelpful one. If the map has an empty list under the tile key, that list is used, since someone configured the tile to have no CTAs. Likewise, a set whose CTAs are all removed by `removeContinueWatching` or `filterMappable` does not lead to the rail. Falling back after filtering would let flags decide which level's set applies, which is hard to predict and is not what the hierarchy describes.

The null map key needs care as well. When no usable key exists, the current code still performs a lookup with null, and the map type allows an entry there. That stays, because `pickCtaSetKey` still returns null for an empty candidate list. I do not use the null entry as a last resort after named keys miss, because it stands for the case where no key applies, and here a key does apply.

In `findCtaSet` the option has an ordering effect. With the flag on, a missing main set for the tile is replaced by the main set of the rail or page before any context menu set is considered. Without it, the function goes straight to the context menu set. I prefer main sets first, because the context menu is already documented as the second choice. If the main set is found but has no suitable CTA, the function moves on to the context menu as it does now.

For the parameter position, `findCtaSet` and `hasContextMenuOptions` can take the flag at the end. In `resolveCtaSets` the last parameter is the error callback, and putting a boolean after it would break any call that passes the callback as a trailing lambda. I place the flag just before it. A call that passes all arguments by position, callback included, would not compile, but that is probably not how this function is called, since it already has a defaulted boolean in the middle of its required parameters. That is worth checking when compiling.

Tests should pin down the `"tile_promo"` example with the flag off and on, including that the error callback fires once in both cases when reporting is enabled. They should also cover an `"invalid"` rail key between a missing tile set and an available page set, an empty list under the tile key, and a map where both tile and rail sets are missing but the page set exists. A small table over null, empty, `"invalid"` and ordinary keys with the flag off would guard the rewritten `pickCtaSetKey`. Finally, `hasContextMenuOptions` should return true for a fallback set only when `isShowMoreOptionsEnabled` is also true.

@@ -14,10 +14,15 @@
  * 2. Rail (collection) CTA set
  * 3. Page-level CTA set (if provided)
  *
+ * By default only the most specific provided key is looked up. With [isCtaSetFallbackEnabled], a
+ * key whose set is missing from the map gives way to the next level, unless that level is "invalid".
+ *
  * @param tileId The ID of the tile for which the CTA sets are resolved.
  * @param isCtaSetRenderHintReportEnabled Controls error reporting for CTA set availability.
  * @param isRemoveFromContinueWatchingEnabled Whether "Remove from Continue Watching" should be
  * included in the list of CTAs.
+ * @param isCtaSetFallbackEnabled Whether a less specific CTA set may be used when the most specific
+ * one is missing from the map. The missing set is still reported.
  * @param onReportCtaSetError A callback to report errors related to CTA set resolution.
  * @return A list of [CallToAction] objects to be displayed to the user, or an empty list if no valid
  * CTAs are found.
@@ -29,16 +34,20 @@
     tileCtaSetKey: String?,
     railCtaSetKey: String?,
     pageCtaSetKey: String?,
+    isCtaSetFallbackEnabled: Boolean = false,
     onReportCtaSetError: (tileId: String, error: CtaSetError) -> Unit,
 ): List<CallToAction> {
     // An empty map returns early, so no missing-set error is reported.
     if (this.isEmpty()) return emptyList()
     val ctaSetKey = pickCtaSetKey(tileCtaSetKey, railCtaSetKey, pageCtaSetKey)
-    // A null key still does a lookup, since the map allows a null key.
-    return this[ctaSetKey]
+    // A null key still does a lookup, since the map allows a null key. The most specific key is
+    // reported when its set is missing, even if a fallback set is then used.
+    val ctaSet = this[ctaSetKey]
         .reportIfMissing(isCtaSetRenderHintReportEnabled, ctaSetKey) { error ->
             onReportCtaSetError(tileId, error)
         }
+        ?: findFallbackCtaSet(tileCtaSetKey, railCtaSetKey, pageCtaSetKey, isCtaSetFallbackEnabled)
+    return ctaSet
         .orEmpty()
         .removeContinueWatching(isRemoveFromContinueWatchingEnabled)
         .filterMappable()
@@ -47,29 +56,31 @@
 /**
  * Returns the first enabled, mappable CTA from the main CTA set, or, if there is none, from the
  * context menu set chosen by the same tile, rail, page order.
+ *
+ * With [isCtaSetFallbackEnabled], a set missing from the map is replaced by the next level's set of
+ * the same kind, so every main set is tried before any context menu set.
  */
 internal fun Map<String?, List<CallToAction>>.findCtaSet(
     tileCtaSetKey: CtasRenderHint?,
     railCtaSetKey: CtasRenderHint?,
     pageCtaSetKey: CtasRenderHint?,
+    isCtaSetFallbackEnabled: Boolean = false,
 ): CallToAction? {
     if (this.isEmpty()) return null
 
-    return this[
-        pickCtaSetKey(
-            tileCtaSetKey?.ctaSetKey,
-            railCtaSetKey?.ctaSetKey,
-            pageCtaSetKey?.ctaSetKey,
-        ),
-    ].orEmpty().filterMappable()
+    return lookUpCtaSet(
+        tileCtaSetKey?.ctaSetKey,
+        railCtaSetKey?.ctaSetKey,
+        pageCtaSetKey?.ctaSetKey,
+        isCtaSetFallbackEnabled,
+    ).filterMappable()
         .firstOrNull { it.parentBehaviour }
-        ?: this[
-            pickCtaSetKey(
-                tileCtaSetKey?.contextMenuKey,
-                railCtaSetKey?.contextMenuKey,
-                pageCtaSetKey?.contextMenuKey,
-            ),
-        ].orEmpty().filterMappable()
+        ?: lookUpCtaSet(
+            tileCtaSetKey?.contextMenuKey,
+            railCtaSetKey?.contextMenuKey,
+            pageCtaSetKey?.contextMenuKey,
+            isCtaSetFallbackEnabled,
+        ).filterMappable()
             .firstOrNull { it.parentBehaviour }
 }
 
@@ -92,23 +103,41 @@
     tileCtaSetKey: String?,
     railCtaSetKey: String?,
     pageCtaSetKey: String?,
-): String? {
-    val tileKey = tileCtaSetKey?.takeIf { it.isNotEmpty() }
-    val railKey = railCtaSetKey?.takeIf { it.isNotEmpty() }
-    val pageKey = pageCtaSetKey?.takeIf { it.isNotEmpty() }
-
-    val invalid = "invalid"
-    // An "invalid" rail key with no tile key, or an "invalid" page key with no tile or rail key,
-    // means no set is used, rather than falling through to a less specific level.
-    val shouldUsePageRender = (tileKey == null && railKey == invalid) ||
-        (tileKey == null && railKey == null && pageKey == invalid)
-
-    // An "invalid" tile key blocks any rail or page key, so the lookup goes to the null map key.
-    if (tileKey == invalid || shouldUsePageRender) return null
-
-    // Empty strings were turned into null above, so an empty tile key falls through to rail, then
-    // page.
-    return tileKey ?: railKey ?: pageKey
+): String? = candidateCtaSetKeys(tileCtaSetKey, railCtaSetKey, pageCtaSetKey).firstOrNull()
+
+// Lists the usable keys from most to least specific.
+private fun candidateCtaSetKeys(
+    tileCtaSetKey: String?,
+    railCtaSetKey: String?,
+    pageCtaSetKey: String?,
+): List<String> = listOfNotNull(tileCtaSetKey, railCtaSetKey, pageCtaSetKey)
+    // An empty key counts as not provided, so an empty tile key falls through to rail, then page.
+    .filter { it.isNotEmpty() }
+    // An "invalid" key blocks its own level and every less specific one.
+    .takeWhile { it != "invalid" }
+
+// Looks up the most specific key, then, if allowed, the less specific ones.
+private fun Map<String?, List<CallToAction>>.lookUpCtaSet(
+    tileCtaSetKey: String?,
+    railCtaSetKey: String?,
+    pageCtaSetKey: String?,
+    isCtaSetFallbackEnabled: Boolean,
+): List<CallToAction> = this[pickCtaSetKey(tileCtaSetKey, railCtaSetKey, pageCtaSetKey)]
+    ?: findFallbackCtaSet(tileCtaSetKey, railCtaSetKey, pageCtaSetKey, isCtaSetFallbackEnabled)
+        .orEmpty()
+
+// Returns the first set found below the most specific key. An empty list in the map counts as found.
+private fun Map<String?, List<CallToAction>>.findFallbackCtaSet(
+    tileCtaSetKey: String?,
+    railCtaSetKey: String?,
+    pageCtaSetKey: String?,
+    isCtaSetFallbackEnabled: Boolean,
+): List<CallToAction>? {
+    if (!isCtaSetFallbackEnabled) return null
+
+    return candidateCtaSetKeys(tileCtaSetKey, railCtaSetKey, pageCtaSetKey)
+        .drop(1)
+        .firstNotNullOfOrNull { this[it] }
 }
 
 private fun reportMissingCtaSet(
@@ -161,6 +190,8 @@
  * enabled.
  * @param isRemoveFromContinueWatchingEnabled A flag indicating if the "Remove from Continue Watching"
  * option should be considered.
+ * @param isCtaSetFallbackEnabled Whether a less specific context menu CTA set may be used when the
+ * most specific one is missing from the map.
  * @return `true` if at least one renderable context menu option is found, `false` otherwise.
  */
 internal fun Map<String?, List<CallToAction>>.hasContextMenuOptions(
@@ -169,13 +200,17 @@
     pageContextMenuCtaSetKey: String?,
     isShowMoreOptionsEnabled: Boolean,
     isRemoveFromContinueWatchingEnabled: Boolean = false,
+    isCtaSetFallbackEnabled: Boolean = false,
 ): Boolean {
     // Returns false for an empty map even when more options are enabled.
     if (this.isEmpty()) return false
 
-    val tileContextMenuCtaSet = this[
-        pickCtaSetKey(tileContextMenuCtaSetKey, railContextMenuCtaSetKey, pageContextMenuCtaSetKey),
-    ].orEmpty()
+    val tileContextMenuCtaSet = lookUpCtaSet(
+        tileContextMenuCtaSetKey,
+        railContextMenuCtaSetKey,
+        pageContextMenuCtaSetKey,
+        isCtaSetFallbackEnabled,
+    )
     val contextMenuCtas = tileContextMenuCtaSet
         .removeContinueWatching(isRemoveFromContinueWatchingEnabled)
         .filterMappable()
